SearchVgroup works out its search conditions twice. getWhereQuery and getSearchQuery each build the virtual group name filter and the single-owner condition for themselves. Each also decides when the search is limited to the selected owner group, and the two tests are written in opposite forms. Anyone changing one method has to spot and repeat the change in the other, or the two searches drift apart. The no-argument constructor likewise sets every field itself, and two different SQL fragments share one description. Each rule should live in one place, with every returned query string and default value exactly as today.

The two query methods answer nearly the same question. Both start with an empty StringBuilder, add a name filter when vgroupName is neither null nor empty, and then deal with the owner group. The only real difference is what happens when the search is not limited to the selected owner group: getWhereQuery has a list of ids and writes an IN condition, while getSearchQuery has no list and writes nothing. Everything else is the same logic typed out twice.

The name filter is the plainest repetition. The same null and empty check guards the same MessageFormat call with the same pattern and the same Utilities.SQLEscape4Search argument in both methods. Only one of the two copies carries the comment about why the pattern doubles its single quotes. Someone reading getSearchQuery alone misses that explanation, and someone adjusting the filter in one method has nothing to tell them that the other needs it too.

The owner decision is the more awkward part, because the two copies do not look alike. getWhereQuery asks whether allSearch is true or usedOwnerGroupId is false, and puts the equality in its else branch. getSearchQuery asks whether allSearch is false and usedOwnerGroupId is true. These are exact negations of each other, so the methods agree today, but a reader has to work that out. The present comments do the job by hand, with a case table in one method and a pointer to the other method's else branch in the second.

So I want one private method that answers the question, isOwnerGroupOnly, returning !this.allSearch && this.usedOwnerGroupId. By De Morgan that is precisely the negation of the condition in getWhereQuery, and it is literally the condition in getSearchQuery. With allSearch true it gives false whatever the other flag holds. With allSearch false it simply follows usedOwnerGroupId. The case table moves next to that expression, where it describes a single rule and not one method's branches.

In getWhereQuery I put the positive case first, so the branch reads as owner group only, otherwise the id list. That swaps the two branches compared with today, and the Japanese comments about the search target travel with the branch they describe. The IN branch keeps its call to Utilities.getArrayInt2String with ownerIdList and ERROR_GROUPID unchanged, and it is still reached only when the search is not limited to the one group.

For the text itself I use two small private methods that append to the caller's StringBuilder: appendVgroupNameCondition and appendOwnerGroupCondition. The first keeps the null and empty check inside, since both callers need it in the same form. The second does no check, because getWhereQuery needs the decision anyway to choose between the equality and the IN list. Its Javadoc says that the caller checks isOwnerGroupOnly first, so the division of work is written down.

A shorter route would be to let getWhereQuery call getSearchQuery and tack the IN list on when needed. The text would come out the same, and I did consider it. But getSearchQuery is public and has its own contract, a condition for a caller without an id list, and it may return an empty string. If that contract later gains something of its own, getWhereQuery would silently inherit it. Sharing the pieces keeps both public methods short and independent.

I also thought about replacing MessageFormat with plain concatenation while I am here, and I leave it alone. The name pattern relies on MessageFormat turning doubled quotes into single ones, and the owner pattern uses {0,number,#} so that an id such as 1234 is written without a grouping separator. Changing how the text is produced is a separate question from how many times it is produced, and it would make equal output harder to argue for.

Take a bean with an empty name, ownerGroupId 12, allSearch false and usedOwnerGroupId true. Today getWhereQuery skips the name, finds its first condition false and falls to the else branch, giving " and OWNER_ID = 12" whatever list it is handed. getSearchQuery finds its own condition true and gives the same text. With the shared rule, isOwnerGroupOnly is true in both, and both append the same " and OWNER_ID = 12" through one method.

Now take the defaults: an empty name, ERROR_GROUPID as owner, allSearch true and usedOwnerGroupId false. Today getSearchQuery adds nothing and returns "", and getWhereQuery goes to the IN list. Afterwards isOwnerGroupOnly is false, so getSearchQuery again returns "" and getWhereQuery again writes the IN condition from the ids it receives. What stands between the brackets comes from Utilities in both cases, with the same arguments.

The no-argument constructor repeats the same habit by assigning all four fields one by one. It can hand the same four values to the constructor that takes them, in the order name, owner group, all-search flag and used flag. That is the order in which the search execution code already calls it. I keep the values spelled out in the call, because the comment above them explains what each default means for the queries, and it stays correct as it stands.

The two owner constants, SEARCHVGROUP_WHERE_OWNER_ID_IN and SEARCHVGROUP_WHERE_OWNER_ID, carry an identical Javadoc line although one takes a list and the other a single id. Once each is used in exactly one place, the description should say which is which, so I give each its own wording and leave the SQL text untouched. The comment at the top of the file also needs to name the shared decision, since that is now where a maintainer should look first.

A few edges deserve care. The fields can change after construction: the execution code builds the bean and then calls the setters for the name, owner and both flags before asking for the query. The decision therefore has to be computed on each call and never stored, and isOwnerGroupOnly does that. A null name must still add no filter. An owner id of -1 with the narrowing flags set gives " and OWNER_ID = -1" today and still does. The name condition must also stay ahead of the owner condition.

A test should walk the four combinations of the two flags with an empty name and compare both methods. Only allSearch false with usedOwnerGroupId true should give the equality; the other three should give a string starting with " and OWNER_ID in (" from getWhereQuery and "" from getSearchQuery. Repeating it with a simple name pins the order, and a null name should match the empty one. One more case should flip a flag through its setter between two calls. The new methods are private and no field is added, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Holds virtual group search settings and renders them as SQL condition fragments that each begin
  * with " and", so they must follow an existing condition. getWhereQuery always adds an OWNER_ID
- * condition. That condition is either an IN list built from the caller's owner ids, or an equality
- * on ownerGroupId when allSearch is false and usedOwnerGroupId is true. getSearchQuery has no id
- * list, so it adds only the name filter and that same equality case, and it can return an empty
- * string.
+ * condition. isOwnerGroupOnly decides its form for both methods: an equality on ownerGroupId when
+ * allSearch is false and usedOwnerGroupId is true, and otherwise an IN list built from the caller's
+ * owner ids. getSearchQuery has no id list, so it adds only the name filter and that same equality
+ * case, and it can return an empty string.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -30,10 +30,10 @@
     /** SQL仮想グループ名 */
     private static final String SEARCHVGROUP_WHERE_VGROUP_NAME =
         " and VGROUP_NAME like ''{0}''";
-    /** SQL仮想グループの管理者グループ */
+    /** SQL仮想グループの管理者グループ(OWNER_IDのリストで指定) */
     private static final String SEARCHVGROUP_WHERE_OWNER_ID_IN =
         " and OWNER_ID in ({0})";
-    /** SQL仮想グループの管理者グループ */
+    /** SQL仮想グループの管理者グループ(選択した1グループだけを指定) */
     private static final String SEARCHVGROUP_WHERE_OWNER_ID =
         " and OWNER_ID = {0,number,#}";
     /** 検索タイプ仮想グループ名のみ検索 */
@@ -50,10 +50,7 @@
     public SearchVgroup() {
         // Defaults: an empty name adds no name filter, and allSearch true sends getWhereQuery to
         // the IN-list branch. ownerGroupId starts at ERROR_GROUPID (-1).
-        this.vgroupName        = "";
-        this.ownerGroupId      = ERROR_GROUPID;
-        this.allSearch         = true;
-        this.usedOwnerGroupId  = false;
+        this("", ERROR_GROUPID, true, false);
     }
 
     /** コンストラクタ */
@@ -106,6 +103,16 @@
     }
 
     /**
+     * 選択した管理者グループだけに絞り込む検索かどうかを判定します。
+     * 表示のみ検索で、管理者グループを検索に使う場合だけtrueになります。
+     */
+    private boolean isOwnerGroupOnly() {
+        // Case table: allSearch true gives false whatever usedOwnerGroupId is. allSearch false
+        // gives true only when usedOwnerGroupId is true as well.
+        return !this.allSearch && this.usedOwnerGroupId;
+    }
+
+    /**
      * クエリを取得します。
      * 戻り値はパラメータのグループIDの仮想グループのみを対象とします。 
      * @param ownerIdList OWNER_IDのリスト
@@ -113,26 +120,16 @@
      */
     public String getWhereQuery(int[] ownerIdList) {
         StringBuilder sb = new StringBuilder();
-        // 仮想グループ名が入力されている場合
-        if (this.vgroupName != null && !this.vgroupName.equals("")) {
-            // The pattern wraps its argument in doubled single quotes, which MessageFormat prints
-            // as one quote each, so the escaped name ends up inside a quoted LIKE literal.
-            sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_VGROUP_NAME,
-                    Utilities.SQLEscape4Search(this.vgroupName)));
-        }
-        // Case table: allSearch true gives the IN list whatever usedOwnerGroupId is. allSearch
-        // false with usedOwnerGroupId false also gives the IN list. Only allSearch false with
-        // usedOwnerGroupId true narrows the search to ownerGroupId alone.
-        if (this.allSearch == true || this.usedOwnerGroupId == false) {
+        appendVgroupNameCondition(sb);
+        if (isOwnerGroupOnly()) {
+            // 表示のみ検索の場合
+            // 対象はグループ一覧で選択したグループの仮想グループを対象に検索します。
+            appendOwnerGroupCondition(sb);
+        } else {
             // すべて検索または仮想グループの管理者グループを検索に使わない場合
             // 対象はグループ一覧で選択したグループとその下位グループの仮想グループを対象に検索します。
             sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_OWNER_ID_IN,
                                            Utilities.getArrayInt2String(ownerIdList, ERROR_GROUPID)));
-        } else {
-            // 表示のみ検索の場合
-            // 対象はグループ一覧で選択したグループの仮想グループを対象に検索します。
-            sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_OWNER_ID,
-                                           this.ownerGroupId));
         }
         return sb.toString();
     }
@@ -145,17 +142,36 @@
      */
     public String getSearchQuery() {
         StringBuilder sb = new StringBuilder();
+        appendVgroupNameCondition(sb);
+        // Where getWhereQuery would use the IN list, no owner condition is added here. For
+        // example, the default settings give no name and allSearch true, so this method returns "".
+        if (isOwnerGroupOnly()) {
+            appendOwnerGroupCondition(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 仮想グループ名の条件を追加します。
+     * 仮想グループ名が入力されていない場合は何も追加しません。
+     * @param sb 追加先のクエリ
+     */
+    private void appendVgroupNameCondition(StringBuilder sb) {
         if (this.vgroupName != null && !this.vgroupName.equals("")) {
+            // The pattern wraps its argument in doubled single quotes, which MessageFormat prints
+            // as one quote each, so the escaped name ends up inside a quoted LIKE literal.
             sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_VGROUP_NAME,
                     Utilities.SQLEscape4Search(this.vgroupName)));
         }
-        // This is the same condition as the else branch of getWhereQuery. In every other case no
-        // owner condition is added. For example, the default settings give no name and allSearch
-        // true, so this method returns "".
-        if (this.allSearch == false && this.usedOwnerGroupId == true) {
-            sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_OWNER_ID,
-                                           this.ownerGroupId));
-        }
-        return sb.toString();
+    }
+
+    /**
+     * 選択した管理者グループだけに絞り込む条件を追加します。
+     * 呼び出し側でisOwnerGroupOnlyを確認してから使います。
+     * @param sb 追加先のクエリ
+     */
+    private void appendOwnerGroupCondition(StringBuilder sb) {
+        sb.append(MessageFormat.format(SEARCHVGROUP_WHERE_OWNER_ID,
+                                       this.ownerGroupId));
     }
 }
